The STEPS parameter of the DOM walk is described as the number of navigational operations, with -1 for the complete document, but it does neither. -1 is rejected in prepare, and a positive value counts only non-null positions, so failed lookups and one extra call at the end go beyond the limit. STEPS should limit the navigation calls made after the root is fetched, and -1 should walk everything. The bad steps figure should count only calls that really returned null, so reported numbers will change. Zero and other negatives stay rejected, with a message that mentions -1.

The parameter description promises two things about STEPS: it is a number of navigational operations, and -1 stands for the complete document. I compare both promises with the code and neither holds. Since this is a workload procedure, its argument is what makes one run comparable with another, so I treat the description as the contract and bring the walk in line with it.

The -1 case is the plain one. prepare tests this.steps <= 0 and throws, so an input of -1 ends in "steps smaller 1 are not supported yet: -1". Yet the walk has a second way to finish, because state 2 sets running to false when a climb has yielded null. An unlimited walk therefore needs no new traversal logic, only a value that gets through the check and never matches the limit.

The positive case is subtler. Each pass puts a non-null position into reached and a null one into badSteps, and only reached is compared with numberOfNodes. A call that comes back null is a navigation too, but it never uses up any of the limit. On top of that, the comparison only sets running to false and then falls into the switch, so one more call can be issued after the target is hit, with a result nobody looks at.

There is also an error in the other direction. When the current node is not an element, the child lookup is skipped and actual is simply set to null. The next pass counts that null as a bad step although the node manager was never asked anything. If I only started counting nulls against the limit, these invented steps would use it up as well, so the number of calls would still be wrong for any document with text in it.

A root element whose only child is text shows all of this with STEPS at 3. Today the positions are the root, the text node, a null for the skipped child lookup, a null for the missing next sibling, and the root again, which brings reached to 3. The switch then still asks for the root's sibling. That makes four calls for a requested three, and a result of 2 although only one of the counted nulls came from a call. With the new lines the calls are first child, next sibling and parent, exactly three, and the result is 1.

My approach is to let every pass make one real call and to count that call. The top of the loop still records the last non-null node in parent and counts a null in badSteps. Then operations is compared with numberOfOperations, and the loop is left before anything else is asked. Otherwise operations goes up and the switch navigates. The result of the last permitted call is still examined, because the comparison comes after the null has been counted.

For this to be exact, the switch must not contain a pass that only produces a null. In state 0 a non-element now takes the same branch as a null and asks for the sibling of parent, which is safe because parent has just been set to that very node. In state 1 a non-element asks for its own next sibling and the state stays 1, so a run of text or other non-element siblings costs one call each. The only pass that enters the switch without making a call is the one that sees a null climb and ends the walk, and the counter is not read after it.

I considered keeping the count of non-null positions and rewording the description instead. That would leave the amount of work dependent on how many lookups happen to fail, which is a poor measure for a navigation workload, and it would still need the extra call at the end removed. I also considered folding the two directions into one loop, but the mirrored calls take different arguments, and merging them would bury a small correction under a restructuring.

The root is not part of the limit. The walk receives it as its starting node, so STEPS covers the calls made from there. With STEPS at 1 the present code counts the root, stops, asks for a child anyway and always returns 0. Afterwards the same input makes that one child request and returns 0 if the root has a child, or 1 if it is an empty element. I state this in the comments, because it is the point where a reader could otherwise be off by one.

In prepare I accept -1 by name and keep refusing zero and every other negative value. The old message would mislead now that one value below 1 is valid, so it says that steps must be at least 1, or -1 for the complete document. Since operations starts at 0 and counts upwards, it does not meet -1 in any walk of realistic length, and the comparison needs no special case. The comments that speak of reached, or of steps always being at least 1, have to change along with the code.

Callers will see different figures for the same arguments, and that is intended. On the small example, a limit too large to matter, say 100, gives 4 today, assuming the root has neither sibling nor parent, as is probably the case: the skipped child lookup, two missing siblings and the failed climb. It gives 3 afterwards, and -1 gives the same 3. The procedure is registered through its no-argument constructor, and that keeps working because the constant and the new counter need nothing from outside.

A test should use a node manager that counts calls and pin the number of calls for STEPS at 1 and 3 in both orders, together with the reported value. It should include several adjacent text siblings, since that is where state 1 now stays where it is, and an empty element, whose child lookup is a genuine bad step. Beyond that, -1 should end by itself with the same result as a generous limit, while 0 and -2 should still be refused in prepare.

@@ -3,8 +3,9 @@
  * child and next sibling ("pre") or the mirror image with last child and previous sibling
  * ("post"). prepare checks the three arguments, resolves the document locator and stores the
  * context only when every check passes, so execute depends on a successful prepare. execute
- * fetches the root and runs the walk in the context's transaction. The reported number is how many
- * walk positions were null, not how many nodes were reached.
+ * fetches the root and runs the walk in the context's transaction. STEPS limits the navigation
+ * calls made after the root is fetched, and -1 lifts that limit. The reported number is how many of
+ * those calls returned null, not how many nodes were reached.
  */
 package xtc.server.xmlSvc.procedure.workload;
 
@@ -25,11 +26,16 @@
     "STEPS - number of navigational operations (-1 for complete document)"
   };
   
+  /**
+   * Value of STEPS that asks for the complete document instead of a limited number of operations.
+   */
+  private static final int COMPLETE_DOCUMENT = -1;
+  
   private XTCxqueryContext context = null;
   private Locator locator = null;
   private String order = "";
   /**
-   * After a successful prepare this is always at least 1.
+   * After a successful prepare this is either at least 1 or COMPLETE_DOCUMENT.
    */
   private int steps = -1;
   private XTCnodeMgr nodeMgr = null;
@@ -56,9 +62,10 @@
         throw new XTCexception(this.getClass(), "prepare", "Invalid step parameter: %s", parameter[2]);
       }
       
-      // Zero and negative counts are rejected, so the walk always has a positive stopping target.
-      if (this.steps <= 0)
-        throw new XTCexception(this.getClass(), "prepare", "steps smaller 1 are not supported yet: %s", parameter[2]);
+      // -1 asks for the complete document. Zero and all other negative counts are rejected, so a
+      // limited walk always has a positive stopping target.
+      if ((this.steps <= 0) && (this.steps != InternalDomWalker.COMPLETE_DOCUMENT))
+        throw new XTCexception(this.getClass(), "prepare", "steps must be at least 1, or -1 for the complete document: %s", parameter[2]);
       else
         this.context = context;
     }
@@ -78,14 +85,15 @@
 
   /**
    * A three-state machine: state 0 descends to a child, state 1 tries a sibling of the last
-   * non-null node, state 2 climbs to its parent. Each pass first counts the current position,
-   * non-null in reached and null in badSteps, and parent always holds the last non-null node. The
-   * walk stops once reached equals numberOfNodes, or when a climb yields null. With a root element
-   * whose only child is text, the walk counts the root, the text node, then two nulls (no child,
-   * no next sibling) before climbing back to the root.
+   * non-null node, state 2 climbs to its parent. Each pass first looks at the result of the last
+   * call, counting a null in badSteps, and parent always holds the last non-null node. It then
+   * makes one navigation call, counted in operations. The walk stops once operations equals
+   * numberOfOperations, or when a climb yields null; with COMPLETE_DOCUMENT only the latter ends
+   * it. With a root element whose only child is text, the first three calls return the text node,
+   * null (no next sibling) and the root again.
    */
-  private int domWalk(XTCtransaction transaction, XTCnode startNode, String direction, int numberOfNodes) throws XTCexception {
-    int reached = 0, badSteps = 0;
+  private int domWalk(XTCtransaction transaction, XTCnode startNode, String direction, int numberOfOperations) throws XTCexception {
+    int operations = 0, badSteps = 0;
     boolean running = true;
     int state = 0;
     XTCnode actual = startNode;
@@ -96,35 +104,36 @@
       while (running) {
         if (actual != null) {
           parent = actual;
-          reached++;
         } else
           badSteps++;
-        // Tested before the switch, so one more navigation call runs after the target is hit, but
-        // its result is never counted.
-        if (reached == numberOfNodes)
-          running = false;
+        // Tested before the next call, so a limited walk never makes more calls than requested.
+        if (operations == numberOfOperations)
+          break;
+        operations++;
         switch (state) {
-          // Descend: non-elements get no child lookup and yield null; after a null, the next
-          // sibling of the last real node is tried instead.
-          case 0: if (actual != null)
-                    actual = (actual.getType() == XTCnode.NODETYPE_ELEMENT) ? this.nodeMgr.getFirstChild(transaction, actual) : null;
+          // Descend from an element. Non-elements get no child lookup; for them, as after a null,
+          // the next sibling of the last real node is tried at once.
+          case 0: if ((actual != null) && (actual.getType() == XTCnode.NODETYPE_ELEMENT))
+                    actual = this.nodeMgr.getFirstChild(transaction, actual);
                   else {
                     actual = this.nodeMgr.getNextSibling(transaction, parent, false);
                     state = 1;
                   }
                   break;
-          // A found sibling is descended into next; with no sibling the walk climbs to the parent
-          // of the last real node.
-          case 1: if (actual != null) {
-                    actual = (actual.getType() == XTCnode.NODETYPE_ELEMENT) ? this.nodeMgr.getFirstChild(transaction, actual) : null;
+          // A found element is descended into next, a found non-element leads on to its own next
+          // sibling; with no sibling the walk climbs to the parent of the last real node.
+          case 1: if ((actual != null) && (actual.getType() == XTCnode.NODETYPE_ELEMENT)) {
+                    actual = this.nodeMgr.getFirstChild(transaction, actual);
                     state = 0;
-                  } else {
+                  } else if (actual != null)
+                    actual = this.nodeMgr.getNextSibling(transaction, actual, false);
+                  else {
                     actual = this.nodeMgr.getParentNode(transaction, parent);
                     state = 2;
                   }
                   break;
           // After a climb, the parent's next sibling is tried; a null climb means the top was
-          // passed, which ends the walk. Ancestors reached by climbing count again in reached.
+          // passed, which ends the walk without another call.
           case 2: if (actual != null) {
                     actual = this.nodeMgr.getNextSibling(transaction, actual, false);
                     state = 1;
@@ -138,25 +147,27 @@
       while (running) {
         if (actual != null) {
           parent = actual;
-          reached++;
         } else
           badSteps++;
         
-        if (reached == numberOfNodes)
-          running = false;
+        if (operations == numberOfOperations)
+          break;
+        operations++;
         
         switch (state) {
-          case 0: if (actual != null)
-                    actual = (actual.getType() == XTCnode.NODETYPE_ELEMENT) ? this.nodeMgr.getLastChild(transaction, actual, false) : null;
+          case 0: if ((actual != null) && (actual.getType() == XTCnode.NODETYPE_ELEMENT))
+                    actual = this.nodeMgr.getLastChild(transaction, actual, false);
                   else {
                     actual = this.nodeMgr.getPrevSibling(transaction, parent);
                     state = 1;
                   }
                   break;
-          case 1: if (actual != null) {
-                    actual = (actual.getType() == XTCnode.NODETYPE_ELEMENT) ? this.nodeMgr.getLastChild(transaction, actual, false) : null;
+          case 1: if ((actual != null) && (actual.getType() == XTCnode.NODETYPE_ELEMENT)) {
+                    actual = this.nodeMgr.getLastChild(transaction, actual, false);
                     state = 0;
-                  } else {
+                  } else if (actual != null)
+                    actual = this.nodeMgr.getPrevSibling(transaction, actual);
+                  else {
                     actual = this.nodeMgr.getParentNode(transaction, parent);
                     state = 2;
                   }
